The date formatters in Constants are single shared SimpleDateFormat instances, and SimpleDateFormat is not safe when two threads use it at once. The push messaging service uses DATE_FORMAT_FULL, probably off the main thread, while screens may be formatting with the same object. The outcome can be another date's text or a failed parse, and nothing signals it. Make every formatter that Constants exposes safe to format and parse with from several threads at once. Names, the SimpleDateFormat type, patterns, English locale and single-threaded results must stay as they are, so callers need no change.

Constants hands out six date formatters, and each one is a single SimpleDateFormat for the whole process. Four are @JvmField vars: DEFAULT_DATE_FORMAT, DATE_FORMAT_DEFAULT_SHORT, DATE_FORMAT_WITHOUT_YEAR and DATE_FORMAT_FULL. The other two are the private isoDateFormat and dayFirstDateFormat, which are reached through the getters DATE_FORMAT_DEFAULT and DATE_FORMAT_DEFAULT_STARTING_DAY. The comment on DATE_FORMAT_DEFAULT already warns that its instance must not be used from two threads at once, but nothing enforces that, and the four public fields have the same limitation.

The cause lies in SimpleDateFormat itself. It keeps a Calendar as working storage. Formatting first writes the given Date into that calendar and then reads the fields back one by one, and parsing also uses the calendar to build its result. If a second thread starts a call between the write and the reads, the first thread reads fields that belong to the second thread's date.

This is a realistic risk in this program. ITFMessagingService passes Constants.DATE_FORMAT_FULL to UIExtensionsKt.formatDate when it prepares a draw date, and Firebase normally delivers messages on a background thread. Screens probably use the same formatter on the main thread. PoolResultsPOItem parses tie.date with DATE_FORMAT_DEFAULT_SHORT, so parsing on a shared instance matters as well as formatting.

Take DATE_FORMAT_FULL, whose pattern is "d MMM yyyy". Suppose the messaging thread formats 5 March 2024 while the main thread formats 12 November 2023. With the present lines, the messaging thread can store March in the calendar, lose the processor while the main thread stores November, and then return "12 Nov 2023", or a mixture such as "5 Nov 2023". With the new lines, one call finishes before the other starts, so the messaging thread gets "5 Mar 2024" and the main thread gets "12 Nov 2023" in every interleaving.

Parsing has the same weakness with a worse ending. Two simultaneous calls on DATE_FORMAT_DEFAULT_SHORT, one with "05-03" and one with "12-11", can today return the wrong day or throw from inside the calendar code. With the new lines each call returns the date for its own text. The missing year still falls back to the SimpleDateFormat default, because the pattern "dd-MM" does not change.

I want the fix inside the shared objects, because that is the only place that covers every caller without touching any of them. A small private subclass of SimpleDateFormat, SharedDateFormat, takes the pattern, fixes the locale to Locale.ENGLISH and runs each call that touches the working calendar under the instance's own lock. Each formatter then guards itself, and two different formatters never block each other.

The code suggests some alternatives. Turning the fields into getters that build a new formatter each time would remove the sharing, but it would also remove the static fields that the Java caller reads and the ability to assign the vars. A ThreadLocal per pattern would mean that a time zone set on one thread is silently missing on another. Moving to java.time would change the type, and callers pass these objects on and call parse on them. Locking keeps the field, the type and the single configuration.

The type needs care. Today the property types are inferred as SimpleDateFormat. If I left inference in place, the public properties would take the private subclass as their type, and Kotlin rejects that exposure. So each declaration states SimpleDateFormat explicitly. This also keeps the vars assignable with any SimpleDateFormat, as they are now. Because the two private vals have that declared type, the getters that return them keep their inferred type and need no change.

Few overrides are needed for the common calls. DateFormat.format(Date) is final and delegates to the three-argument format, and DateFormat.parse(String) delegates to parse with a ParsePosition. Overriding those two methods therefore covers the short forms that callers normally use. The ParseException for unreadable text is still thrown by DateFormat.parse(String), since the override simply returns what the superclass returns, including null. I also cover formatToCharacterIterator, which uses the same calendar, and clone, which could otherwise copy the calendar halfway through another call.

The setters setTimeZone, setLenient, set2DigitYearStart and applyPattern change state that a running call depends on, so they take the same lock. The lock does not make a sequence atomic, however. A caller who sets a time zone and then formats can still have another caller's call in between, and the new zone still applies to everyone. That is already the meaning of a shared instance today, so I document it rather than change it. The calendar property also hands out the working object itself, and no override can protect a caller who modifies it directly.

I use @Synchronized, which locks on the instance, rather than a separate lock field. A lock field in the subclass would still be null while the SimpleDateFormat constructor runs, so any overridden method called from there would fail. The instance monitor has no such window. It is also reentrant, which matters if the platform's parse calls setTimeZone on the same object from within.

Null handling keeps its outcome. Passing null to format or parse from Java ends in a NullPointerException today, and the non-null Kotlin parameters of the overrides give the same exception type. One small difference remains: DateFormat.equals compares classes, so a shared formatter no longer equals a plain SimpleDateFormat built with the same pattern. I consider a comparison of that kind very unlikely, but a quick search for one is worthwhile. The cost of an uncontended lock is small compared with formatting a date, and the calls are short, so the main thread should hardly ever wait.

Two comments need attention. The one on DATE_FORMAT_DEFAULT forbids use from two threads, which becomes false, so it should now say that formatting and parsing are safe while configuration stays shared. The file header mentions the shared formatters and should state that they can be used from several threads, because this is the first thing a reader checks before passing one to a background task.

A test should pin down the concurrent case first: several threads format different fixed dates with DATE_FORMAT_FULL many times, and each thread compares every result with its own expected text. A similar test should parse distinct "dd-MM" strings through DATE_FORMAT_DEFAULT_SHORT. Single-threaded checks should confirm the text of all six formatters for one known date, for example "2024-03-05" from DATE_FORMAT_DEFAULT and "05-03-2024" from DATE_FORMAT_DEFAULT_STARTING_DAY. One last check should confirm that parsing unreadable text still throws ParseException.

@@ -2,16 +2,79 @@
  * Holds the app's shared keys and codes in one companion object, so callers reach them without an
  * instance. These are intent-extra names, zone, draw-group and event codes, notification channel
  * ids, video request tags and sort keys. It also owns shared English-locale SimpleDateFormat
- * instances and a formatOrElse extension that turns a nullable Date into text, with a fallback for
+ * instances, which may format and parse on several threads at once,
+ * and a formatOrElse extension that turns a nullable Date into text, with a fallback for
  * null. A key is matched only by exact string equality, so both the writer and the reader of a
  * value must use the same constant.
  */
 package de.brilavia.itf.itfapplication.ui.util
 
+import java.text.AttributedCharacterIterator
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * English-locale SimpleDateFormat that several threads may use at once. SimpleDateFormat works on
+ * one internal calendar, so two overlapping calls could mix the fields of their dates; here every
+ * call that touches that calendar holds the lock of the instance.
+ *
+ * The lock covers single calls only. Settings such as the time zone still apply to every user of
+ * the instance, and the object returned by getCalendar() is not protected.
+ */
+private class SharedDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.ENGLISH) {
+
+    /**
+     * DateFormat.format(Date) is final and delegates to this method, so it is covered as well.
+     */
+    @Synchronized
+    override fun format(
+        date: Date,
+        toAppendTo: StringBuffer,
+        pos: FieldPosition
+    ): StringBuffer = super.format(date, toAppendTo, pos)
+
+    @Synchronized
+    override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+        super.formatToCharacterIterator(obj)
+
+    /**
+     * DateFormat.parse(String) delegates to this method and throws the ParseException itself when
+     * the text cannot be read; this method reports that case by returning null.
+     */
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+    @Synchronized
+    override fun setTimeZone(zone: TimeZone) {
+        super.setTimeZone(zone)
+    }
+
+    @Synchronized
+    override fun setLenient(lenient: Boolean) {
+        super.setLenient(lenient)
+    }
+
+    @Synchronized
+    override fun set2DigitYearStart(startDate: Date) {
+        super.set2DigitYearStart(startDate)
+    }
+
+    @Synchronized
+    override fun applyPattern(pattern: String) {
+        super.applyPattern(pattern)
+    }
+
+    /**
+     * Locked so that a copy never starts with a calendar that another call has half filled.
+     */
+    @Synchronized
+    override fun clone(): Any = super.clone()
+}
 
 class Constants {
     companion object {
@@ -273,23 +336,24 @@
 
         //Default date format
         @JvmField
-        var DEFAULT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        var DEFAULT_DATE_FORMAT: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
         /**
          * API Date Format
          */
-        private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        private val isoDateFormat: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd")
 
         /**
          * API Date format (Day/Month/Year)
          */
-        private val dayFirstDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        private val dayFirstDateFormat: SimpleDateFormat = SharedDateFormat("dd-MM-yyyy")
 
 
         /**
          * Returns the same private yyyy-MM-dd instance on every call rather than building a new
-         * formatter. SimpleDateFormat keeps mutable state, so this one instance must not be used
-         * from two threads at once.
+         * formatter. Formatting and parsing with it is safe from several threads at once, but a
+         * changed setting, such as the time zone, affects every caller; clone it to configure a
+         * private copy.
          */
         val DATE_FORMAT_DEFAULT get() = isoDateFormat
 
@@ -301,17 +365,17 @@
 
 
         @JvmField
-        var DATE_FORMAT_DEFAULT_SHORT = SimpleDateFormat("dd-MM", Locale.ENGLISH)
+        var DATE_FORMAT_DEFAULT_SHORT: SimpleDateFormat = SharedDateFormat("dd-MM")
 
         /**
          * 'd' prints the day without a leading zero, and 'MMM' prints an English month
          * abbreviation because the locale is fixed rather than taken from the device.
          */
         @JvmField
-        var DATE_FORMAT_WITHOUT_YEAR = SimpleDateFormat("d MMM", Locale.ENGLISH)
+        var DATE_FORMAT_WITHOUT_YEAR: SimpleDateFormat = SharedDateFormat("d MMM")
 
         @JvmField
-        var DATE_FORMAT_FULL = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+        var DATE_FORMAT_FULL: SimpleDateFormat = SharedDateFormat("d MMM yyyy")
 
 
         /**
